A download that has started cannot be stopped. Once download is called, the thread runs until the whole body has been read or the network fails. Meanwhile it keeps posting progress, and it writes the full file even if the user has left the screen or no longer wants it. I want a way to cancel a running request from the UI thread. The transfer should stop promptly and no half-written file should be left behind. The listener should be told through the existing failure callback, with a code distinct from -1 and -2. Progress that arrives after cancelling should not reach the listener.

Today download spawns a thread that calls fetch, and nothing outside that thread can influence it. fetch opens the connection and creates the file. It then loops on in.read until it returns -1, posts a progress report whenever downloadedSize < totalSize, and finally posts one report with the byte count as both sizes and percent 100. The only exits are finishing, a MalformedURLException (fail(-2)) or an IOException (fail(-1)). A caller that holds the DownloadRequest has setters and download, but no way to say "stop".

The feature is a public cancel method that can be called from any thread, most likely the handler's thread, where the listener runs. It needs shared state between the caller and the worker. I use a volatile boolean cancelled, and the loop condition becomes !cancelled && (count = in.read(buffer)) != -1. The flag is checked before each read, so once it is set no further reads are started.

A flag alone has a weakness. If the thread is blocked inside in.read on a slow connection, it only notices the flag after that read returns, which could take a long time. So I also keep the HttpURLConnection in a volatile field, and cancel calls disconnect on it. Disconnecting from another thread probably makes the blocked read throw an IOException, which is the usual way to unblock it on Android. That exception then lands in the existing IOException catch. There I check cancelled and report -3 instead of -1, because a disconnect we caused ourselves is not a network failure.

Ordering matters. fetch stores the connection in the field and then reads the flag; cancel sets the flag and then reads the field. Both are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or fetch sees the flag right after publishing the connection and returns with fail(-3) before calling getInputStream. A cancel that lands between that check and getInputStream only disconnects a connection that is not yet connected. The flag still stops the loop before its first read, so the result is the same cancellation path.

A request cancelled before its thread even starts should not touch the network at all. fetch therefore checks the flag first and posts fail(-3) immediately. That also covers calling cancel between constructing the request and calling download.

The partial file is the other half of the request. When the loop ends because of the flag, the finally still closes both streams as before. After it, a new check sees cancelled, deletes file, posts fail(-3) and returns, so the final report is never posted. In the exception path the file has to be deleted too, but only if fetch actually opened it. If getInputStream threw after a disconnect, the FileOutputStream was never created. Any file already sitting at filepath belongs to someone else, and deleting it would destroy data this request never wrote. A local boolean set right after the FileOutputStream is constructed tracks that. To reach file from the catch, I move new File(filepath) above the try. That only moves the point where a missing filepath would fail. The header comment already requires all setters to be called, so callers that follow it see no difference.

The reporting side needs care. Progress reports are posted to the handler and run later. After the user cancels, several may still be queued, and delivering them would make the UI show progress for a download it has just abandoned. In the runnable posted by report, I drop the call when cancelled is set and downloadedSize < totalSize. That is exactly the condition under which the loop posts a progress report. The final report always carries equal sizes, so it is never dropped. This matters for a cancel that arrives after the download has already finished and its final report is queued: the file is complete and on disk, and the listener must still hear about it. fail is left alone, so the cancellation notice and any genuine failure always arrive.

Take a 1000-byte response delivered, say, in reads of 250 bytes. With the present lines the listener sees 25, 50 and 75 percent, then 1000/1000/100, and nothing can interrupt it. With the new lines, suppose cancel is called on the handler thread after the second read has been written and before the third. The loop exits with downloadedSize 500. The file is closed and deleted, and fail(-3) is posted. The 25 percent report has already run. The 50 percent report, if still queued, is dropped because 500 < 1000 and the flag is set. The listener's last call is onDownloadFail(-3). If the server sends no length, totalSize is -1, so no progress is ever posted and nothing changes there. A cancel mid-transfer still deletes the file and ends with -3.

There is one race I accept. If cancel arrives after the last read returned -1 but before the check after the finally, the complete file is deleted and -3 is reported. The caller asked to cancel and has not yet been told of success, so letting cancel win is consistent. Calling cancel twice is harmless: the flag is just set again, and disconnect on a dead connection does nothing useful but does no harm. Calling it after fetch has returned sets the flag and disconnects a finished connection. Nothing more is posted.

I considered adding a third method to OnDownloadCompleteListener for cancellation. But that interface lives elsewhere, and every implementation would have to change. Reusing onDownloadFail with a new code keeps existing listeners compiling, and the file already reports errors as bare negative codes. So -3 sits beside -1 and -2, and the header comment documents it. I also considered using Thread.interrupt instead of disconnect. But blocking socket reads generally ignore interrupts, and the thread is created anonymously inside download, so there is no handle to it without more restructuring.

Callers that never call cancel see the same sequence of callbacks as today: progress while downloadedSize < totalSize, then the final report, or -2 or -1 on failure. The existing call site builds the request, sets its fields and calls download, and that keeps working unchanged. A partial file left behind by a genuine network failure stays as it is now; changing that is a separate decision.

A test should pin down several cases. A cancel before download yields only fail(-3) and no connection. A cancel mid-transfer yields fail(-3) and no file at filepath, with no progress callbacks delivered after the cancel call. A cancel while a read is blocked ends promptly with -3, not -1. A cancel after completion still delivers the final report and leaves the file intact. And a pre-existing file at filepath survives a cancel that happens before the output stream is opened.

@@ -3,7 +3,9 @@
  * starts a new thread that streams the response body into the file. Progress, the final result and
  * failures are all posted to the handler, so the listener runs on the handler's thread. All four
  * setters must be called before download, because fetch and the posted callbacks read the fields
- * without checks.
+ * without checks. cancel may be called from any thread while the download runs: it stops the
+ * transfer, deletes the partial file and reports error -3 through onDownloadFail; progress reports
+ * still queued on the handler at that point are dropped.
  */
 package com.lorlerel.downloadmanager;
 
@@ -26,6 +28,8 @@
 	private String downloadPath, filepath;
 	private OnDownloadCompleteListener listener;
 	private Handler handler;
+	private volatile boolean cancelled;
+	private volatile HttpURLConnection connection;
 
 	public DownloadRequest downloadPath(String downloadPath) {
 		this.downloadPath = downloadPath;
@@ -47,6 +51,17 @@
 		return this;
 	}
 
+	// Stops the download. Safe to call from any thread and more than once; once fetch has
+	// returned, nothing further is reported.
+	public void cancel() {
+		cancelled = true;
+		// Disconnecting unblocks a read that is waiting on the network, so the worker does not
+		// have to wait for the next chunk before it notices the flag.
+		HttpURLConnection connection = this.connection;
+		if (connection != null)
+			connection.disconnect();
+	}
+
 	public void download() {
 		new Thread(new Runnable() {
 
@@ -58,19 +73,33 @@
 	}
 
 	private void fetch() {
+		// A request cancelled before its thread gets here never connects.
+		if (cancelled) {
+			fail(-3);
+			return;
+		}
+		File file = new File(filepath);
+		boolean opened = false;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(downloadPath).openConnection();
+			// Publishing the connection before reading the flag means cancel either sees it and
+			// disconnects it, or has already set the flag that is read here.
+			this.connection = connection;
+			if (cancelled) {
+				fail(-3);
+				return;
+			}
 			InputStream in = connection.getInputStream();
 			// This is -1 when the server sends no length; then downloadedSize < totalSize never
 			// holds, and only the final report is made.
 			int totalSize = connection.getContentLength();
-			File file = new File(filepath);
 			file.getParentFile().mkdirs();
 			OutputStream out = new FileOutputStream(file);
+			opened = true;
 			byte[] buffer = new byte[G.DOWNLOAD_BUFFER_SIZE];
 			int downloadedSize = 0, count;
 			try {
-				while ((count = in.read(buffer)) != -1) {
+				while (!cancelled && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
 					downloadedSize += count;
 					// Percent is computed in long arithmetic because 30,000,000 bytes times 100
@@ -84,13 +113,27 @@
 				out.close();
 				in.close();
 			}
+			// A cancelled transfer leaves no partial file behind and ends with error -3 instead of
+			// the final report.
+			if (cancelled) {
+				file.delete();
+				fail(-3);
+				return;
+			}
 			// The final report passes the byte count as both sizes, with percent 100, whatever
 			// length the header gave.
 			report(downloadedSize, downloadedSize, 100);
 		} catch (MalformedURLException e) {
 			fail(-2);
 		} catch (IOException e) {
-			fail(-1);
+			// Disconnecting from cancel usually makes a blocked read throw; that is a cancellation,
+			// not a network failure. A file this request never opened is left alone.
+			if (cancelled) {
+				if (opened)
+					file.delete();
+				fail(-3);
+			} else
+				fail(-1);
 		}
 	}
 
@@ -99,6 +142,10 @@
 
 			@Override
 			public void run() {
+				// Progress still queued when cancel is called is dropped; the final report, whose
+				// sizes are equal, is always delivered.
+				if (cancelled && downloadedSize < totalSize)
+					return;
 				listener.onDownloadComplete(downloadedSize, totalSize, percent, downloadPath, filepath);
 			}
 		});
